A cleaver dropped near a wither skeleton is handed to the skeleton, but it is then almost always lost. The skeleton can despawn while holding it, and on death it drops its hand item only rarely. A picked-up cleaver should always come back when the skeleton dies.

When a dropped cleaver collides with a wither skeleton in a server world, `Cleaver$WitherEntityPickup` puts the item entity's stack into the skeleton's `field_6173` slot with `method_5673`, then kills the item entity with `method_5768(world)`. After that the stack exists only as the skeleton's equipment. Nothing else about the skeleton changes. Its drop chance for that slot stays at whatever it was, which for a naturally spawned skeleton is probably the low default. It also stays non-persistent. A player who drops a cleaver near a wither skeleton usually loses it, either when the mob despawns or when it dies and the roll fails.

Vanilla handles the same situation when a mob picks up an item itself. It raises that slot's drop chance above 1 and makes the mob persistent. I want the cleaver pickup to match that. Right after equipping, I call `method_5946(class_1304.field_6173, 2.0F)` and `method_5971()` on the skeleton. A chance above 1 makes the drop certain and also skips the random durability loss, so the cleaver comes back as it was dropped. I considered copying the stack or dropping it back on death through a separate hook, but both would duplicate behaviour the mob's equipment system already has. Setting the chance and persistence keeps the logic in this one place.

Take a wild wither skeleton holding its stone sword, touched by a dropped cleaver. Today it ends up holding the cleaver with its old low drop chance. If it dies it usually drops nothing from the hand, and if the player walks away it can despawn. With the new lines the same skeleton holds the cleaver, never despawns, and always drops the cleaver on death. If the skeleton already holds a cleaver, the existing equality check still skips the whole block, so neither the drop chance nor persistence is touched.

The server-world guard and the unchanged collision return value stay as they are. The file's header comment describes what the pickup does, so it needs a sentence about persistence and the guaranteed drop. A test should have a skeleton pick up a cleaver, kill it, and check that exactly one cleaver drops, with its original damage.

@@ -3,8 +3,9 @@
  * component is set. collidesWith, when called on a dropped cleaver item touching a wither
  * skeleton, moves the stack into one of the skeleton's equipment slots and discards the item
  * entity. That happens only in a server world, and only if the slot does not already hold the same
- * item. The collision hook never sets a return value, so the vanilla collision result is
- * unchanged.
+ * item. The skeleton is then made persistent and its drop chance for that slot is raised above 1,
+ * so the cleaver is never lost to despawning and always drops, undamaged, when the skeleton dies.
+ * The collision hook never sets a return value, so the vanilla collision result is unchanged.
  */
 package valretix.cursed.mixin;
 
@@ -54,6 +55,11 @@
                     // The item entity's stack goes into the slot and the item entity is then
                     // discarded, so the pickup does not leave a second copy on the ground.
                     witherSkeleton.method_5673(class_1304.field_6173, itemEntity.method_6983());
+                    // The skeleton now holds the only copy of the cleaver. As with items mobs pick up
+                    // on their own, a drop chance above 1 makes the drop certain and spares it random
+                    // durability loss, and persistence keeps the skeleton from despawning with it.
+                    witherSkeleton.method_5946(class_1304.field_6173, 2.0F);
+                    witherSkeleton.method_5971();
                     itemEntity.method_5768(world);
                 }
             }
